The REST helper that tests use to seed data with the master key hides failures. When the Parse server rejects a call, the error body comes back as if it were a normal answer. The test then breaks later and far from the cause, for example on a missing objectId. An error answer with no body ends in a NullPointerException. A server that is stopped or stuck can hang the whole run, and connections are never released. Seeding calls should fail at once, naming the request, the status and what the server said, and should never wait forever.

The `rest` helper opens an `HttpURLConnection` to `SERVER + path` and sets the method and the Parse headers. It writes the JSON body if there is one, then reads either the input stream or the error stream depending on whether `getResponseCode()` is below 400. Whatever it reads, it parses as a `JSONObject`, and an empty body becomes `"{}"`. The caller gets no sign of whether the call worked. A 400 or 404 comes back looking just like a successful create or update.

Callers use this helper to build fixtures. One test wraps `rest("POST", "classes/Corrida", ...)` in an `id(...)` call. Others PUT a status pointer onto a `Corrida`, or POST a `Cliente` with a phone number. Each of them assumes the write happened. Suppose the server rejects the POST, for instance with `{"code":111,"error":"..."}` for a wrong field type. Today `rest` returns that object. The following `id(...)` then probably fails with a `JSONException` about a missing `objectId`, or the test goes on against data that never changed and times out inside `waitFor` with only "timed out". Neither points back at the request that failed.

There is a second defect in the same spot. `getErrorStream()` returns null when the error answer has no body, and `new Scanner(null, "UTF-8")` throws a NullPointerException. So an error answer with an empty body shows up as an NPE in the test helper, not as an HTTP status. The connection also has no connect or read timeout, so a server that accepts the socket but never answers blocks the test indefinitely. And `disconnect()` is never called, so every call leaves its connection to be cleaned up whenever the JVM decides.

The fix I want makes any status of 400 or more fail the test right there. The message carries the method, the path, the status and the text the server sent, for example "POST classes/Corrida answered 400: {"code":111,...}". I use JUnit's `fail`, imported statically next to `assertTrue`, because the file already reports problems through JUnit assertions, as `waitFor` does. An `AssertionError` also reads as a test failure in reports, not as an error in the harness. Throwing an `IOException` would work too, since `rest` already declares `throws Exception`, but it would look like a network problem and not like a rejected fixture.

I considered keeping the error-body return and adding a separate checking variant. That would leave every current call site silently tolerant, which is the actual weakness. The helper's own comment says it is for data the app only reads, seeded by the tests. In that role a rejected write is always a broken fixture. The calls in the program are POSTs and PUTs that are expected to succeed, so failing on error statuses changes nothing for them when the server behaves. It would only matter for a caller that deliberately reads an error body, and probably none does. That is worth one look across the tests before settling.

Reading the body moves into a small private helper that accepts a null stream and returns an empty string for it. The status check and the success path then share one code path. The success path keeps today's result exactly: an empty body still becomes `"{}"`, and any other body is parsed as before. So a PUT that answers `{"updatedAt":"..."}` still returns that object, and a 201 from a POST still returns the object with `objectId`. Now take an error answer that has no body, such as a bare 404. Today that is a NullPointerException from the Scanner. With the change it becomes "GET classes/X/abc answered 404: " as an assertion failure.

For hangs, I add one limit, a constant for both connect and read timeouts set on the connection before the request goes out. Ten seconds is far below the 20 s budget of `waitFor` and far above what a local server needs. The constant's comment says why it exists. Everything in `rest` after opening the connection sits inside a try whose finally calls `c.disconnect()`. That closes the socket on every path, whether the answer was good or bad, the assertion failed, or the read timed out. The existing try-with-resources around the output stream stays as it is inside that block.

The method's javadoc has to change as well. It currently says only what the helper is for. It should also say that an answer of 400 or more fails the test with the method, path, status and body, since that is now part of the contract callers rely on. The signature stays `public static JSONObject rest(String method, String path, JSONObject body) throws Exception`, so every existing call compiles unchanged.

A test of the helper itself should pin down a few cases. A successful POST still returns the created object with its `objectId`. A request the server rejects, such as a PUT to a class path with a malformed object id, raises an `AssertionError` whose message contains the method, the path and the status code. An error with an empty body produces the same kind of failure and not a NullPointerException. The fixture tests need no change, because with a healthy server they see the same objects as before.

@@ -1,6 +1,7 @@
 package com.daltarix;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +30,9 @@
 public abstract class AppTest {
 
     static final String SERVER = "http://localhost:1337/parse/";
+
+    /** Connect and read limit of the REST calls, so a stopped server fails the test instead of hanging it. */
+    static final int REST_TIMEOUT_MS = 10000;
 
     @After
     public void resetStatics() {
@@ -64,22 +68,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A REST call with the master key, for data the app only reads (drivers, cities, ads). */
+    /**
+     * A REST call with the master key, for data the app only reads (drivers, cities, ads).
+     * An answer of 400 or more fails the test with the method, path, status and body of the answer.
+     */
     public static JSONObject rest(String method, String path, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
-        c.setRequestMethod(method);
-        c.setRequestProperty("X-Parse-Application-Id", "daltarix");
-        c.setRequestProperty("X-Parse-Master-Key", "daltarixMasterKey");
-        c.setRequestProperty("Content-Type", "application/json");
-        if (body != null) {
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes("UTF-8"));
+        try {
+            c.setConnectTimeout(REST_TIMEOUT_MS);
+            c.setReadTimeout(REST_TIMEOUT_MS);
+            c.setRequestMethod(method);
+            c.setRequestProperty("X-Parse-Application-Id", "daltarix");
+            c.setRequestProperty("X-Parse-Master-Key", "daltarixMasterKey");
+            c.setRequestProperty("Content-Type", "application/json");
+            if (body != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.toString().getBytes("UTF-8"));
+                }
             }
+            int status = c.getResponseCode();
+            String answer = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) {
+                fail(method + " " + path + " answered " + status + ": " + answer);
+            }
+            return new JSONObject(answer.isEmpty() ? "{}" : answer);
+        } finally {
+            c.disconnect();
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+    }
+
+    /** The whole stream as UTF-8 text; a missing stream, as an error without body, reads as empty. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
         try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(s.hasNext() ? s.next() : "{}");
+            return s.hasNext() ? s.next() : "";
         }
     }
 }
